The socket script calls can report success when nothing has happened. Sending to or closing a URL that has no connection, or one that has already been closed, answers with success, and so does connecting when no socket factory is set. If connecting or closing fails with a runtime exception, the exception escapes and the script gets no answer at all. Scripts therefore cannot trust the result code. Each call should answer exactly once: success only when the requested action was actually carried out on a usable connection, failure otherwise. Connecting should still not wait for the socket to open.

The result code is all a script has to go on here, because the calls hand back nothing but packageResultData with 0 or 1 and a null payload. In the present code that number mostly says whether the parameters could be parsed. It says little about whether a socket was reached, and that is the root of the problem.

send shows it most plainly. It looks the connection up by URL, and both the binary and the text branch wrap the actual send in a null check. Past those branches it reports 0 regardless. Take the parameters {"url":"a","data":"hi"} when nothing has ever been connected under "a": the lookup gives null, sendText is skipped, and the callback receives 0. The message is lost and the script is told that it went out.

close has the same shape, with a second twist. The comment there says that a closed connection stays in the map until connectSocket replaces it or onDestroy clears it. So after a connect and a close on "a", a send on "a" still finds an object, pushes a frame at a connection that has been told to close, and reports 0. A null check alone therefore does not settle the matter: presence in the map does not mean that the connection is usable.

connectSocket has two faults of its own. The field comment admits that with a null factory it creates nothing and still reports success. Its catch also covers only JSONException. Whatever else connect throws, for instance because an implementation refuses a malformed URL, leaves the method without the callback being invoked. The new object has already been put in the map by then, so a later send would find it and treat it as a real socket. close has the same narrow catch.

The obvious remedy for the closed case is to take the connection out of the map in close. I decide against it because the map also serves teardown: onDestroy walks the stored connections before clearing them. If close forgot the object, a connection whose peer never completes the closing exchange would no longer be reached when the module is destroyed. I do not want to trade a wrong result code for a socket that nobody owns.

So I keep the map as the record of what must be torn down, and put beside it a set of the URLs that scripts may use right now. A URL enters the set once connect has returned normally. It leaves when connectSocket starts on it again, when close has succeeded, and when the module is destroyed. send and close go through one small lookup that returns the stored connection only if its URL is in the set, so both share one definition of usable.

In connectSocket the URL leaves the set as soon as it has been read from the parameters, before anything happens to the old connection. If a later step throws, neither the previous object nor a half-started new one can be reached by send. The new connection still goes into the map before connect is called, exactly as now, so a connection whose connect fails remains available for teardown. A factory that returns null also ends well: calling connect on it throws, and the script hears 1.

Success for connectSocket must not come to mean that the handshake is finished. Today it means that connect has been called, and the listener passed in does nothing that could report an open. I keep that meaning and only tighten it to connect having returned without throwing. A socket that fails to open later is still reported as started, and changing that would be a different contract for scripts.

For the catches in connectSocket and close I widen JSONException to Exception. send already catches Throwable and I leave that alone. I do not go as far as Throwable in the other two, since errors that escape them now should go on escaping. With both narrow catches gone the JSONException import has no use left, so it goes too.

I also move the callback out of the try blocks. In send a callback that throws on the 0 result is currently caught by the Throwable handler, which then calls it again with 1, so one send can produce two contradictory answers. With a local result that starts at 1 and becomes 0 only as the last step of the work, each method has a single reporting point after the try. An exception from the callback itself then propagates, which is right, because it is not a socket failure.

The order inside close matters. The URL leaves the set only after connection.close has returned. Suppose a script passes {"url":"a","code":42} and the implementation rejects that code with a runtime exception. Today the exception escapes and there is no answer. Under the new lines the callback receives 1, "a" stays usable, and the script can call close again with an acceptable code. Removing the URL first would strand a socket that is still open.

Walking a whole sequence through: connect on "a", close on "a", then send {"url":"a","data":"hi"}. At present the three answers are 0, 0, 0, and the last one is false. Afterwards they are 0, 0, 1, and sendText is not called. A second close on "a" also answers 1 instead of passing another close to the same object. That is a visible change for a script that closes twice, but it is the honest answer, and connecting again on "a" makes both calls work as before. Invalid base64 still answers 1, since the decode throws inside the try.

The test code already installs its own factory through setSocketFactory, with a lambda that returns an anonymous WebSocketConnection. That signature does not change, and a connect whose fake does not throw still yields 0. It remains to be checked that no existing test sends before connecting and expects success, since that is exactly the answer that turns into 1.

Tests should use such a fake that counts calls and can be told to throw. They should pin down a send and a close without a connect, a send after a close, a reconnect after a close, a null factory, a throwing connect followed by a send, and a throwing close followed by one that works. Each case should check both the code and that the callback ran exactly once. One more should destroy the module after a close and verify that the fake is still torn down, because that is the behaviour the separate set exists to protect. I do not inspect anything sendText or sendBinary might return, so a 0 from send means that the frame was handed to the connection, not that it was delivered.

@@ -21,22 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @LetoApi(names = { "connectSocket","SocketTask_send", "SocketTask_close"})
 public class SocketTaskModule extends AbsModule{
 
     // Set to DefaultWebSocketFactory by the constructor; if it is set to null, connectSocket
-    // creates nothing but still reports success.
+    // creates nothing and reports failure.
     private WebSocketFactory socketFactory;
 
-    // Keyed by the exact url string from the parameters.
+    // Keyed by the exact url string from the parameters. Holds every connection that still has to
+    // be torn down, including those already closed by a script or whose connect failed.
     private Map<String, WebSocketConnection> sockets = new HashMap<>();
+
+    // The urls that send and close may use: connect has returned normally for them and close has
+    // not been called successfully since.
+    private Set<String> activeUrls = new HashSet<>();
 
     public SocketTaskModule(Context mContext) {
         super(mContext);
@@ -48,10 +54,15 @@
     }
 
     public void connectSocket(String action, String param, IApiCallback apiCallback){
+        // Becomes 0 only when the requested work is done; reported once, after the try block.
+        int result = 1;
         try {
             JSONObject object = new JSONObject(param);
             // A missing url makes getString throw, which is reported as failure (code 1).
             String url = object.getString("url");
+            // From here until connect has returned, send and close must reach neither the old
+            // connection nor the new one.
+            activeUrls.remove(url);
             boolean tcpNoDelay = object.optBoolean("tcpNoDelay", false);
 
             // Protocols are joined into one comma-separated string, so ["chat","v2"] becomes
@@ -81,48 +92,45 @@
                 connection = socketFactory.createSocket();
                 sockets.put(url, connection);
                 connection.connect(url, sps == null || sps.length == 0 ? null : TextUtils.join(", ", sps), tcpNoDelay, new SocketTaskListener());
+                // Success means that connect has returned without throwing; the connection may
+                // not be open yet.
+                activeUrls.add(url);
+                result = 0;
             }
-            // Success is reported once connect has been called, without waiting for the connection
-            // to open.
-            apiCallback.onResult(packageResultData(action, 0 ,null));
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            apiCallback.onResult(packageResultData(action, 1 ,null));
         }
-
+        apiCallback.onResult(packageResultData(action, result ,null));
     }
     public void send(String action, String param, IApiCallback apiCallback){
+        int result = 1;
         try {
             JSONObject object = new JSONObject(param);
-            // A missing url or data reads as an empty string. With no connection for the url,
-            // nothing is sent, yet success is still reported.
+            // A missing url or data reads as an empty string. With no active connection for the
+            // url, nothing is sent and failure is reported.
             String url = object.optString("url");
             String data = object.optString("data");
             boolean base64 = object.optBoolean("base64", false);
 
-            WebSocketConnection connection = this.sockets.get(url);
-
-            // Base64 data is decoded and sent as a binary frame; invalid base64 makes
-            // Base64.decode throw, which the Throwable catch reports as failure.
-            if(base64){
-                byte[] b = Base64.decode(data,Base64.DEFAULT);
-                if(connection != null){
+            WebSocketConnection connection = activeConnection(url);
+            if(connection != null){
+                // Base64 data is decoded and sent as a binary frame; invalid base64 makes
+                // Base64.decode throw, which the Throwable catch turns into a failure.
+                if(base64){
+                    byte[] b = Base64.decode(data,Base64.DEFAULT);
                     connection.sendBinary(b);
-                }
-
-            }else{
-                if(connection != null){
+                }else{
                     connection.sendText(data);
                 }
-
+                result = 0;
             }
-            apiCallback.onResult(packageResultData(action, 0 ,null));
         } catch (Throwable e) {
             e.printStackTrace();
-            apiCallback.onResult(packageResultData(action, 1 ,null));
         }
+        apiCallback.onResult(packageResultData(action, result ,null));
     }
     public void close(String action, String param, IApiCallback apiCallback){
+        int result = 1;
         try {
             JSONObject object = new JSONObject(param);
             String url = object.getString("url");
@@ -131,17 +139,19 @@
             int code = object.optInt("code", WebSocketCloseCodes.CLOSE_NORMAL.getCode());
             String reason = object.optString("reason", WebSocketCloseCodes.CLOSE_NORMAL.name());
 
-            WebSocketConnection connection = sockets.get(url);
+            WebSocketConnection connection = activeConnection(url);
             if (connection != null) {
+                // If close throws, the url stays active, so that the script can try again.
+                connection.close(code, reason);
                 // The closed connection stays in the map until connectSocket replaces it or
-                // onDestroy clears it.
-                connection.close(code, reason);
+                // onDestroy clears it, but send and close no longer reach it.
+                activeUrls.remove(url);
+                result = 0;
             }
-            apiCallback.onResult(packageResultData(action, 0 ,null));
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            apiCallback.onResult(packageResultData(action, 1 ,null));
         }
+        apiCallback.onResult(packageResultData(action, result ,null));
     }
 
     public void onDestroy() {
@@ -155,6 +165,12 @@
             }
         }
         sockets.clear();
+        activeUrls.clear();
+    }
+
+    // Returns the connection that send and close may use for the url, or null if there is none.
+    private WebSocketConnection activeConnection(String url) {
+        return activeUrls.contains(url) ? sockets.get(url) : null;
     }
 
     // A new listener instance is passed to each connection opened in connectSocket.
